UserInfo's validators, isValidUserName and isValidPassword, never return false: they either return true or throw. Yet the class itself still calls them inside `if` tests. That leaves conditionals whose false branch can never run, including throws with their own messages (`Invalid Username : ...`, `Invalid Password : ...`) that can never be reached. The error codes 4 and 5 are also repeated as bare numbers at every throw site.

Inside the class, validation should read as what it is: a step that throws on bad input. Callers outside the class must keep the same boolean methods, messages, codes and order of checks.

Both public validators share one shape. They throw InvalidInformationException for null, throw it again for text that fails the pattern, and otherwise return true. The javadoc on isValidUserName already says so: callers that test the result only ever see true. Other parts of the program call these as boolean methods. One does `if (!UserInfo.isValidPassword(loginAttempt))`, and another calls them as bare statements. So the public signatures and their `return true` have to stay.

The awkward part is how the class uses these methods internally. setUserNamePassword starts with `if (!isValidUserName(username)) throw new InvalidInformationException("Invalid Username : " + username, username, 4);`. That throw is dead. For a bad name, isValidUserName has already thrown its own "Invalid Username " + username, without the colon. The same holds for the password branch and its "Invalid Password : " message.

setUserName has `else if (isValidUserName(username))` with no else, so it looks as if an invalid name is silently ignored. In fact it throws. setPassword wraps its only statement in `if (isValidPassword(...))` in the same misleading way. A reader has to know the convention before the code makes sense. Someone could easily "fix" a missing else branch that can never run.

I want the internal call sites to state the real contract. Validation becomes a void step that either returns or throws. I will add two private static methods, requireValidUserName and requireValidPassword, holding the null check and the pattern check with exactly the current messages and arguments. The public isValidUserName and isValidPassword then just call them and return true. That keeps their results and exceptions byte for byte, and the "Never returns false" comment stays accurate.

Inside the class, setUserNamePassword, setUserName and setPassword call the require methods as plain statements. The dead throws in setUserNamePassword go away, since they never fired.

I considered simply calling isValidUserName(username) as a bare statement inside the class. That is the pattern other parts of the program already use. But discarding a boolean result is exactly the idiom that makes this hard to read. A void method whose name says it requires validity reads correctly without any comment. I also considered making the public methods really return false and moving the throws to callers. That would change what every outside caller gets, so it is off the table.

The codes 4 and 5 appear at every throw site with no name attached. Since the throws now gather in the two require methods plus the null check in setUserName, I will give them private constants, INVALID_USERNAME and INVALID_PASSWORD. Their values stay 4 and 5, and exception receivers see the same integers. The constants are private, so nothing outside the class depends on their names.

Order of checks is the main edge case. setUserName does the null check first, then returns silently if the name equals the current one, then asks the owner about duplicates, and only then validates. The javadoc states that order: duplicates first, then validation. I keep it. The null check stays inline at the top because running full validation there would put validation ahead of the duplicate check. After the duplicate check, requireValidUserName runs, and then the name is stored and dataUpdated is called. An invalid new name still throws InvalidInformationException, and a duplicate still throws DuplicateUserNameException before validation is attempted.

In setUserNamePassword I keep an explicit requireValidUserName call before setUserName. Dropping it would look tidy, but setUserName checks the owner first and skips validation entirely when the name is unchanged. Keeping the up-front call preserves which exception a caller sees. For the password, the explicit check before setPassword was a repeat of the check setPassword does itself. So the non-empty branch now calls setPassword alone, which still validates before hashing. The javadoc line "A non-empty password is validated and hashed" remains true. The empty-string branch still stores empty cipher text without validation.

Take setUserNamePassword("ab", "abc123"). Today isValidUserName throws InvalidInformationException("Invalid Username ab", "ab", 4), and the "Invalid Username : " throw is never reached. After the change, requireValidUserName throws the same message, value and code.

Take setUserNamePassword("abc", "x!"). Today the name is validated and stored through setUserName, then isValidPassword throws "Invalid Password x!" with code 5. After the change, the name is stored the same way, and setPassword's requireValidPassword throws the identical exception. The name stays set in both versions.

The public entry points should behave identically. isValidUserName(null) still throws "User name must be entered" with an empty value and code 4. isValidPassword("abc123") still returns true.

Nothing else in the class needs to change. computeFingerprint, setPasswordCipherText, clone, equals and the patterns are untouched, and the stored fingerprint format is unaffected. The class header comment, which says the validators throw instead of returning false, stays correct.

A test should pin down the exact exception for each path. For setUserName it should check three things: a duplicate reported by a stub owner takes priority over an invalid name, setting the same name again is a no-op with no owner notification, and null throws with code 4. For setUserNamePassword it should cover an invalid name, an invalid password and the empty-password path. The public validators should still return true for valid input and throw the unchanged messages and codes for invalid input.

@@ -23,6 +23,11 @@
      * match.
      */
     static Pattern PASSWORD_PATTERN = Pattern.compile("\\p{Alnum}{3,12}");
+
+    // error codes carried by InvalidInformationException
+    private static final int INVALID_USERNAME = 4;
+
+    private static final int INVALID_PASSWORD = 5;
 
     private RosterElement owner;
 
@@ -69,14 +74,9 @@
      * A non-empty password is validated and hashed, while an empty one stores empty cipher text.
      */
     protected void setUserNamePassword(String username, String plainTextPassword) {
-        if (!isValidUserName(username))
-            throw new InvalidInformationException("Invalid Username : " + username, username,
-                    4);
+        requireValidUserName(username);
         setUserName(username);
         if (!(plainTextPassword.equals(""))) {
-            if (!isValidPassword(plainTextPassword))
-                throw new InvalidInformationException("Invalid Password : " + plainTextPassword, plainTextPassword,
-                        5);
             setPassword(plainTextPassword);
         } else {
             setPasswordCipherText("");
@@ -99,14 +99,21 @@
      * ever see true.
      */
     public static boolean isValidUserName(String username) {
+        requireValidUserName(username);
+        return true;
+    }
+
+    /**
+     * Returns normally for a valid name and throws InvalidInformationException otherwise.
+     */
+    private static void requireValidUserName(String username) {
         if (username == null)
             throw new InvalidInformationException("User name must be entered", "",
-                    4);
+                    INVALID_USERNAME);
         if (!USERNAME_PATTERN.matcher(username).matches()) {
             throw new InvalidInformationException("Invalid Username " + username, username,
-                    4);
-        }
-        return true;
+                    INVALID_USERNAME);
+        }
     }
 
     /**
@@ -116,15 +123,15 @@
     public void setUserName(String username) {
         if (username == null)
             throw new InvalidInformationException("User name must be entered", "",
-                    4);
+                    INVALID_USERNAME);
         if (!username.equals(this.username)) {
             if (owner != null && owner.isUserNameUsed(username)) {
                 throw new DuplicateUserNameException("The student ID " + username
                         + " is already in use by another student", username);
-            } else if (isValidUserName(username)) {
-                this.username = username;
-                dataUpdated();
             }
+            requireValidUserName(username);
+            this.username = username;
+            dataUpdated();
         }
     }
 
@@ -132,22 +139,31 @@
         return password;
     }
 
+    /**
+     * Never returns false: a null or non-matching password throws.
+     */
     public static boolean isValidPassword(String plainTextPassword) {
+        requireValidPassword(plainTextPassword);
+        return true;
+    }
+
+    /**
+     * Returns normally for a valid password and throws InvalidInformationException otherwise.
+     */
+    private static void requireValidPassword(String plainTextPassword) {
         if (plainTextPassword == null) {
             throw new InvalidInformationException("Password must be entered", "",
-                    5);
+                    INVALID_PASSWORD);
         }
         if (!PASSWORD_PATTERN.matcher(plainTextPassword).matches()) {
             throw new InvalidInformationException("Invalid Password " + plainTextPassword, plainTextPassword,
-                    5);
-        }
-        return true;
+                    INVALID_PASSWORD);
+        }
     }
 
     public void setPassword(String plainTextPassword) {
-        if (isValidPassword(plainTextPassword)) {
-            setPasswordCipherText(computeFingerprint(plainTextPassword));
-        }
+        requireValidPassword(plainTextPassword);
+        setPasswordCipherText(computeFingerprint(plainTextPassword));
     }
 
     /**
